The publish history screen does not survive being recreated, for example on rotation or after the process is restored. On recreation it writes fresh arguments onto the fragment the system has just restored. That is pointless at best, and on some support library versions it throws. The screen also forgets that a detail page hid the header, so the header comes back visible over an open detail. Recreation should reuse the restored list untouched, keep exactly one list fragment, and bring the header back in the state it was in before.

Today onCreate reads the user id, sets up the views and looks up the list fragment by the tag "tag_publish_history_fragment". If the lookup finds nothing, it makes a new MyPublishFragment. Then it builds a Bundle with "bundle_user_id" and calls setArguments on whichever fragment it ended up with. Only after that does it check isAdded to decide whether to commit an add transaction. The comment above the lookup says this keeps the fragment from being added twice, and it does, but it says nothing about the arguments.

The weak spot is the order. On recreation, super.onCreate has already restored the fragment, so findFragmentByTag returns an active instance. That instance already carries the arguments it was created with, because the fragment manager saves and restores them. Calling setArguments on it again is never useful. Depending on the support library version it is also illegal: older versions throw IllegalStateException for any fragment that is already active, and newer ones do so once its state has been saved. So the one path that matters for recreation is the path that touches a restored fragment in a way the framework does not allow.

The fix follows from that. Arguments belong only to a fresh instance, so they have to be set inside the branch that creates the fragment. I move the fragment setup into a small private method, attachPublishFragment. It looks the fragment up by the same tag and builds the bundle only when it creates a new MyPublishFragment. I keep the isAdded check before committing the add, so the guard against a second add stays exactly as it was, and the tag and the argument key stay the same strings. I could instead catch the exception around setArguments, but that would hide the misuse rather than remove it, and it would still overwrite arguments on versions that do not throw.

The second recreation problem is the header. setPaused asks FeedDetailNavigator.setFragmentVisible to toggle the list fragment. Only when that reports a change does it set headerView to GONE while paused and VISIBLE when resumed. The fragment's visibility is probably brought back by the fragment manager, since hidden state is part of the saved fragment state. The header, though, is a plain view of the activity, and after recreation it comes up as the layout declares it, probably visible. Nothing in the activity remembers that it was hidden. So the list can come back hidden behind an open detail while the header shows again on top.

Take a concrete case. The user opens a detail page, restoreState opens the detail fragment, and the navigator calls setPaused(true). setFragmentVisible returns true, so the header becomes GONE. The user rotates the device. Today the new activity inflates the layout and onCreate runs with the setArguments call described above. If that does not crash, the header shows while the detail is still open. With the change, setPaused(true) also records headerHidden = true. onSaveInstanceState writes it under a new key, and the restore step in onCreate reads it back and sets the header to GONE before the first frame. If the user then presses back, the navigator closes the detail and calls setPaused(false), which clears the flag and shows the header, just as today.

I record the flag only inside the branch where the navigator reports a change. That way headerHidden always mirrors what was last actually applied to the header view, and a call that changes nothing leaves both the view and the flag alone. I apply the stored value on every start, not only on recreation. On a first start the flag is false, so the header is set to VISIBLE, which is probably what the layout shows anyway. Applying it always keeps one code path instead of two, and the restore method simply skips reading when savedInstanceState is null.

I also looked at keeping the header in step by reading publishFragment.isHidden() after recreation instead of saving a flag. That would tie the activity to how FeedDetailNavigator hides the fragment, which I would only be guessing at; it might hide it through the transaction or by changing the view. A boolean in the activity's own saved state depends only on what setPaused itself did, so I take that route.

The new state key is an entry in the activity's instance state Bundle only. It is written and read within the same app version and never reaches a server, so it changes no stored format anyone relies on. The user id still comes from the intent on every start, and the intent survives recreation, so it does not need saving. parseUserId keeps its behaviour, including keeping the raw value when it is not positive.

Other parts stay as they are. The back button still calls onBackPressed, and back still closes a detail fragment first. onStop still releases the video. getPlayerService still builds its callback lazily per instance, which is correct after recreation because the old view belonged to the old activity. restoreState still falls back to the activity and returns false. The onCreate signature and the parameter name keep their existing spelling. The only caller I know of builds the activity through Robolectric.buildActivity, and nothing about constructing or starting it changes.

I have to fix the comments this makes false. The comment above the lookup now explains that a restored fragment is reused untouched and why only a fresh one gets arguments. The comment in setPaused now mentions that the applied state is remembered. The class comment gains a sentence about what recreation restores. The fragment tag string stays where it is, since pulling it into a constant is not part of this fix.

A test should drive the activity through Robolectric, call setPaused(true), recreate it and assert three things: recreation does not throw, there is still exactly one fragment under the tag, and the header is GONE. A second case should recreate without pausing and expect the header VISIBLE. The navigator decides whether setPaused changes anything, so the test probably needs a state in which setFragmentVisible reports a change. That still has to be checked against how the navigator behaves in a test environment.

@@ -4,6 +4,8 @@
  * video host it lends the list the top holder and a player callback built on demand, and it
  * releases playback when stopped. Detail pages are handled by FeedDetailNavigator, which opens
  * them from restoreState, closes them on back and toggles the list and header in setPaused.
+ * When the activity is recreated it reuses the restored fragment untouched and puts the header
+ * back in the state setPaused last left it in.
  */
 package com.evsaria.android.base.profile.view;
 
@@ -38,6 +40,9 @@
     private FrameLayout topVideoHolder;
     private Fragment publishFragment;
     private long userId;
+    private boolean headerHidden;
+
+    private static final String STATE_HEADER_HIDDEN = "state_header_hidden";
 
     PlayerEnvCallback videoService;
 
@@ -51,25 +56,40 @@
         super.onCreate(SavedInstanceState);
         parseUserId();
         initViews();
+        attachPublishFragment();
+        restoreHeaderState(SavedInstanceState);
+    }
+
+    private void attachPublishFragment() {
         FragmentManager fm = getSupportFragmentManager();
 
-        // Lookup by tag returns the fragment kept across recreation, and the isAdded check below
-        // then keeps it from being added twice.
+        // Lookup by tag returns the fragment kept across recreation. It already carries the
+        // arguments it was created with and is reused untouched, because an active fragment must
+        // not get new arguments. Only a fresh instance gets the user id, and the isAdded check
+        // below keeps the fragment from being added twice.
         publishFragment = fm.findFragmentByTag("tag_publish_history_fragment");
 
         if (publishFragment == null) {
             publishFragment = new MyPublishFragment();
+            Bundle args = new Bundle();
+            args.putLong("bundle_user_id", userId);
+            publishFragment.setArguments(args);
         }
 
-        Bundle args = new Bundle();
-        args.putLong("bundle_user_id", userId);
-        publishFragment.setArguments(args);
-
-        FragmentTransaction transaction = fm.beginTransaction();
         if (!publishFragment.isAdded()) {
+            FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.container, publishFragment, "tag_publish_history_fragment")
                     .commit();
         }
+    }
+
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        // The header is a plain view of the activity and comes back as the layout declares it,
+        // so it is put back in the state setPaused last applied before recreation.
+        if (savedInstanceState != null) {
+            headerHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+        }
+        headerView.setVisibility(headerHidden ? View.GONE : View.VISIBLE);
     }
 
     private boolean parseUserId() {
@@ -130,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+    }
+
+    @Override
     public boolean restoreState(Bundle itemState, long groupId) {
         // If the detail cannot open as a fragment here, it opens as a separate activity, yet the
         // method still returns false.
@@ -143,9 +169,11 @@
     @Override
     public void setPaused(boolean paused) {
         // The header hides while paused and returns when resumed, but only when the navigator
-        // reports that it changed the fragment's visibility.
+        // reports that it changed the fragment's visibility. The applied state is remembered so
+        // that a recreated activity can restore it.
         if (FeedDetailNavigator.INSTANCE.setFragmentVisible(this, publishFragment, paused)) {
-            headerView.setVisibility(paused ? View.GONE : View.VISIBLE);
+            headerHidden = paused;
+            headerView.setVisibility(headerHidden ? View.GONE : View.VISIBLE);
         }
     }
 
